The tap handling for hot-comment rows casts `mHotData[position]` again for nearly every field it touches. Both like handlers also spell out the liked and unliked cases as two almost identical branches. The row lookup hides the actual logic, and any fix to the like behaviour has to be repeated in four places that can drift apart. Simplify the reply and like handling for sub-replies and top-level comments so that the row is looked up once per tap and the like sequence appears once per row type. Behaviour must stay exactly as it is.

The reply and like branches all work on one row, yet they never hold on to it. The `hhclike` branch evaluates `owner.mHotData[position] as SubsBeanIn` three times, for the nickname, the parent comment id and the uid. The `plcontent` branch does the same with `CommentsBeanIn` twice. The like branches are worse: each contains the cast six times, and a single tap runs four of them, one for the id, one for the condition and two for the mutations. The reader has to check that every one of these expressions names the same row and the same type before the logic becomes clear.

The second problem is the shape of the like handling. In `hhdianzannumimg` and again in `dianzannumimg`, the two arms of the `if` differ only in the new flag, the direction of the count and the boolean passed to `initDianzan`. The call to `notifyDataSetChanged` and the order of the steps are copied. With two row types, that makes four copies of one sequence, so a change to the order or to the reported state is easy to apply to three of them and miss in the fourth.

I bind the row to a local in each of the four branches, `sub` for a `SubsBeanIn` and `comment` for a `CommentsBeanIn`. In the like branches I also read the old flag into `wasLiked`. The new flag is then `!wasLiked`, the count goes down or up depending on `wasLiked`, and the same value is the second argument of `initDianzan`. This matches the existing comment, which says that the second argument is the state before the tap. Capturing the flag before the mutation is essential, because reading `sub.like` again after the assignment would report the opposite state.

One alternative is a single toggle function shared by both row types. The two branches cast to different classes, and nothing in these lines suggests a common type that declares `like` and `like_count`. Sharing the code would therefore probably need a new interface on both models, or a function that takes several lambdas. The first reaches into other files, and the second is harder to read than the five statements it would replace. One sequence per row type is a reasonable place to stop.

Take a sub-reply with `like` true and `like_count` 5. Today the first arm sets the flag to false, lowers the count to 4, refreshes the adapter and calls `initDianzan(id,true)`. With the new lines `wasLiked` is true, so the flag becomes false, the count becomes 4, the adapter refreshes and `initDianzan` receives the row's id and true. For a top-level comment with `like` false and `like_count` 0, both versions end with true and 1, and both pass false to `initDianzan`.

The position of the cast matters for a row of the wrong type. In the reply branches the soft keyboard is toggled before the first cast, so a mismatched row throws `ClassCastException` after that call. I keep the local below `showSoftInputUsingToggle` to preserve this order. In the like branches the cast is already the first step, so a mismatch still fails before any flag or count changes. The list is also still updated before the request is made, so the comment about the UI not waiting for the server remains true.

Nothing outside these branches has to change. `NewsDetailActivity` creates the listener with `HotChildClickListener(this)` and assigns it to `mHotAdapter.onItemChildClickListener`, and neither the constructor nor the callback signature is affected. The fields set on the owner keep their values: `pinglun` stays 2 for a sub-reply and 1 for a top-level comment, and the hint text is built from the same nickname.

A test should pin down the like sequence for both row types, starting once from liked and once from unliked. It should check the flag, the count, that the adapter is refreshed before `initDianzan` is called, and that the boolean passed is the state before the tap. Two taps in a row on one row should restore the original flag and count, and should report opposite booleans. For the reply branches, it is enough to check the hint and `parentcommentid`, plus `replyuid` for a sub-reply.

@@ -35,12 +35,13 @@
         when(view.id){
             R.id.hhclike ->{
                 KeyboardUtils.showSoftInputUsingToggle(owner)
+                val sub = owner.mHotData[position] as SubsBeanIn
                 owner.findViewById<EditText>(R.id.mEdittext).hint=
-                    "回复@"+(owner.mHotData[position] as SubsBeanIn).user.nick_name+":"
+                    "回复@"+sub.user.nick_name+":"
                 // A sub-reply takes the sub's parent_comment_id as its parent, so the new reply
                 // joins the same thread; pinglun 2 marks this mode, and 1 marks a top-level reply.
-                owner.parentcommentid=(owner.mHotData[position] as SubsBeanIn).parent_comment_id
-                owner.replyuid=(owner.mHotData[position] as SubsBeanIn).user.uid.toInt()
+                owner.parentcommentid=sub.parent_comment_id
+                owner.replyuid=sub.user.uid.toInt()
                 owner.pinglun=2
                 // The position and adapter are kept so the activity can later refresh this exact
                 // row.
@@ -48,22 +49,16 @@
                 owner.addAdapter=adapter
             }
             R.id.hhdianzannumimg ->{
-                val id = (owner.mHotData[position]as SubsBeanIn).id
+                val sub = owner.mHotData[position] as SubsBeanIn
+                val wasLiked = sub.like
                 // The list is updated before the request is made, so the UI does not wait for the
                 // server.
-                if ((owner.mHotData[position]as SubsBeanIn).like){
-                    (owner.mHotData[position]as SubsBeanIn).like =false
-                    (owner.mHotData[position]as SubsBeanIn).like_count--
-                    adapter.notifyDataSetChanged()
-                    // The second argument is the state before the tap. For example, like true with
-                    // count 5 becomes false with 4, and then initDianzan(id, true) is called.
-                    owner.initDianzan(id,true)
-                }else{
-                    (owner.mHotData[position]as SubsBeanIn).like =true
-                    (owner.mHotData[position]as SubsBeanIn).like_count++
-                    adapter.notifyDataSetChanged()
-                    owner.initDianzan(id,false)
-                }
+                sub.like = !wasLiked
+                if (wasLiked) sub.like_count-- else sub.like_count++
+                adapter.notifyDataSetChanged()
+                // The second argument is the state before the tap. For example, like true with
+                // count 5 becomes false with 4, and then initDianzan(id, true) is called.
+                owner.initDianzan(sub.id,wasLiked)
             }
             R.id.hhloadmore ->{
                 val intent = Intent(owner, MoreRecommedActivity::class.java)
@@ -85,26 +80,21 @@
             }
             R.id.plcontent->{
                 KeyboardUtils.showSoftInputUsingToggle(owner)
+                val comment = owner.mHotData[position] as CommentsBeanIn
                 owner.findViewById<EditText>(R.id.mEdittext).hint=
-                    "回复@"+(owner.mHotData[position] as CommentsBeanIn).user.nick_name+":"
+                    "回复@"+comment.user.nick_name+":"
                 // The comment's own id becomes the parent. replyuid, addPosation and addAdapter
                 // are not set here, so they keep any values left by an earlier sub-reply tap.
-                owner.parentcommentid=(owner.mHotData[position] as CommentsBeanIn).id
+                owner.parentcommentid=comment.id
                 owner.pinglun=1
             }
             R.id.dianzannumimg ->{
-                val id = (owner.mHotData[position]as CommentsBeanIn).id
-                if ((owner.mHotData[position]as CommentsBeanIn).like){
-                    (owner.mHotData[position]as CommentsBeanIn).like =false
-                    (owner.mHotData[position]as CommentsBeanIn).like_count--
-                    adapter.notifyDataSetChanged()
-                    owner.initDianzan(id,true)
-                }else{
-                    (owner.mHotData[position]as CommentsBeanIn).like =true
-                    (owner.mHotData[position]as CommentsBeanIn).like_count++
-                    adapter.notifyDataSetChanged()
-                    owner.initDianzan(id,false)
-                }
+                val comment = owner.mHotData[position] as CommentsBeanIn
+                val wasLiked = comment.like
+                comment.like = !wasLiked
+                if (wasLiked) comment.like_count-- else comment.like_count++
+                adapter.notifyDataSetChanged()
+                owner.initDianzan(comment.id,wasLiked)
             }
         }
     }
